The home-page section header is meant to be reused: the views that host it call setData whenever their section data arrives. Today every call inflates the header layout into the view again, so a second call stacks a second, overlapping header on the first. State from the earlier call also leaks into the new one. A header first shown as a "qkredian" section keeps its title and tips hidden, and its image, change area and line shown, even after it is given an ordinary section. Repeated setData calls should leave exactly one header whose visibility matches the latest section only.

Right now initView starts by inflating index_recommendtitle into this view, calls ButterKnife.bind(this) and AutoUtils.auto(this), and only then fills in the title and adjusts visibility by recommend type. initView runs on every setData, so the first call gives one set of children, the second gives two, and so on. Because this class is a RelativeLayout, the copies are laid over each other in the same place rather than pushed down.

The second bind does not clearly help. The generated binding probably looks each id up with findViewById on this view. That search walks the children in order, so it most likely hits the first copy again, not the newest one as the setData comment claims. The fields then keep pointing at the first copy. The new title and visibility go to views that may already carry the old section's changes, while the later copies stay blank, with their layout defaults, underneath.

There is a second, quieter fault even when the fields do point at the right views. The "qkredian" branch turns contentMore, recommendTips and contentTextView off and recommendImg, zhuZhanchangeLayout and zhuZhanLineView on. Nothing ever turns them back. The "subject_detail" branch forces contentMore visible, and no other branch resets it to what the layout declares. So once a header has been bound as one type, it can never look like a plain header of another type.

A concrete case is setData with a "qkredian" bar, then setData with a "subject_detail" bar titled "Topics". Under the current lines the second call adds a second header. The bound views, probably the first copy, get the text "Topics" and contentMore turns visible. The title and tips stay GONE and the image, change layout and line stay VISIBLE from the first call. Under the intended behaviour the same two calls leave one header. Its title "Topics" shows, tips, image, change area and line are back to their declared visibility, and the more area is visible because subject sections always show it.

A simpler fix would be removeAllViews() before inflating each time. That does get rid of the stacking, and fresh children would come with fresh visibilities. But it throws away the inflated tree on every bind and depends on the binding lookups behaving well after the swap. It also silently drops whatever reference setZhuZhanchangeLayout stored. I would rather keep the children once they exist: inflate, bind and run AutoUtils.auto exactly once, guarded by a boolean field, and make each later setData restate the header's state from scratch.

Restating the state needs a baseline. I do not want to hard-code GONE or VISIBLE for each view, because the layout file owns those defaults. The else-branch comment already hints that contentMore's declared visibility may not be VISIBLE. So right after the first inflate and bind I record the visibility of the six views that initView can touch. At the start of every initView I put those six back before the type-specific branch runs. The existing branches then apply their overrides to a clean header. The "qkredian" block, the subject_detail block and the listener wiring do not need to change at all.

The listeners are already handled correctly by reuse. Each call sets a new OnClickListener on contentMore, which replaces the previous one. The anonymous classes read myRecommendBar and ad_style from the fields when clicked, so they follow the latest setData either way. CommonUtils.setThemeBackground on recommendTips still runs on every call, which matches what happens today on the views it targets.

Edge cases. A first setData behaves exactly as before: inflate, bind, auto-size, then the saved defaults are what the views already have, so restoring them changes nothing. If someone has swapped zhuZhanchangeLayout through setZhuZhanchangeLayout, the restore applies the recorded default to whatever the field currently points to. That is consistent with how the "qkredian" branch already addresses that field. The constructor that takes a bar still only stores data, and the callers create the header from XML and call setData afterwards. Their calls keep compiling and still get a fully built header.

Besides initView, the setData comment is now wrong and needs rewording to say the first call builds the view and every call resets and reapplies. The class header comment, which says the views are inflated and bound in setData, should say this happens once, on the first call. The new fields are the flag and six saved visibilities. The two small helpers sit next to initView, one to record the defaults and one to restore them.

A test should call setData twice on the same instance and assert that getChildCount() stays at the value after the first call. It should also bind a "qkredian" bar, then a bar of another non-subject type, and check that contentTextView and recommendTips are back at their layout visibility while recommendImg, zhuZhanchangeLayout and zhuZhanLineView are back at theirs. A third case is "subject_detail" followed by "qkredian", where contentMore must end up GONE.

@@ -1,8 +1,9 @@
 /*
  * A header row for one recommendation section on the home page. It shows the section title and
  * wires the "more" area to navigate to the full list. The constructors only store the context,
- * inflater and, for the bar constructor, the bar and style. The views are inflated and bound only
- * in setData, so setData must run before any bound field is used. A "qkredian" section hides the
+ * inflater and, for the bar constructor, the bar and style. The views are inflated and bound once,
+ * on the first setData, so setData must run before any bound field is used. Every later setData
+ * reuses those views and resets their visibility first. A "qkredian" section hides the
  * title, tips and more area and shows an image, the change layout and a line instead. A
  * "subject_detail" section opens the subjectMoreList route, and any other section routes to the
  * bar's "more" URL with the title and style appended.
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Each call inflates the layout into this view again and rebinds the fields to the newest
-     * children.
+     * The first call inflates and binds the layout. Every call then resets the header views to the
+     * visibility the layout declares and applies the given bar, so the same header can be reused
+     * for another section without stacking a second copy.
      */
     public void setData(RecommendBar recommendBar, String ad_style) {
         myRecommendBar = recommendBar;
@@ -96,6 +98,17 @@
     @BindView(R.id.recommend_img)
     ImageView recommendImg;
     private String programType;
+    /**
+     * Set once the layout has been inflated and bound, so later setData calls reuse the same
+     * children instead of inflating another copy.
+     */
+    private boolean viewInflated;
+    private int defaultMoreVisibility;
+    private int defaultTipsVisibility;
+    private int defaultTitleVisibility;
+    private int defaultImgVisibility;
+    private int defaultChangeVisibility;
+    private int defaultLineVisibility;
 
     @SuppressLint("NewApi")
     public RecommendContentTitlePresenter(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -117,11 +130,18 @@
     }
 
     private void initView() {
-        inflater.inflate(R.layout.index_recommendtitle, this);
-        // Must follow inflate, because the binding looks up the @BindView ids among the children
-        // just added.
-        ButterKnife.bind(this);
-        AutoUtils.auto(this);
+        if (!viewInflated) {
+            inflater.inflate(R.layout.index_recommendtitle, this);
+            // Must follow inflate, because the binding looks up the @BindView ids among the children
+            // just added.
+            ButterKnife.bind(this);
+            AutoUtils.auto(this);
+            rememberDefaultVisibility();
+            viewInflated = true;
+        }
+        // Starts every bind from the layout's own state, so nothing from an earlier section leaks
+        // into this one.
+        restoreDefaultVisibility();
         contentTextView.setText(myRecommendBar.getTitle());
         // The recommend type must be non-null, since equals is called on it below.
         programType = myRecommendBar.getRecommendType();
@@ -173,6 +193,31 @@
         CommonUtils.setThemeBackground(context, recommendTips);
     }
 
+    /**
+     * Records the visibility the layout declares for each view that initView may change.
+     */
+    private void rememberDefaultVisibility() {
+        defaultMoreVisibility = contentMore.getVisibility();
+        defaultTipsVisibility = recommendTips.getVisibility();
+        defaultTitleVisibility = contentTextView.getVisibility();
+        defaultImgVisibility = recommendImg.getVisibility();
+        defaultChangeVisibility = zhuZhanchangeLayout.getVisibility();
+        defaultLineVisibility = zhuZhanLineView.getVisibility();
+    }
+
+    /**
+     * Puts every view that initView may change back to its declared visibility before the new
+     * recommend type is applied.
+     */
+    private void restoreDefaultVisibility() {
+        contentMore.setVisibility(defaultMoreVisibility);
+        recommendTips.setVisibility(defaultTipsVisibility);
+        contentTextView.setVisibility(defaultTitleVisibility);
+        recommendImg.setVisibility(defaultImgVisibility);
+        zhuZhanchangeLayout.setVisibility(defaultChangeVisibility);
+        zhuZhanLineView.setVisibility(defaultLineVisibility);
+    }
+
     public RelativeLayout getZhuZhanchangeLayout() {
         return zhuZhanchangeLayout;
     }
